On exiting the channel manager, the pending add and delete lists go to the server exactly as they piled up. If a user subscribes to a channel and then removes it again in the same visit, that category is sent in both lists. The exit logic also treats this as a real change and posts a subscription-changed event. A category queued twice is sent twice. When nothing changed at all, a save request with empty lists still goes out. Saving should send only the net effect of the session, report a change only when one remains, and skip the save when nothing remains.

Today the activity keeps two lists, addItems and deleteItems, and hands both to ChannelAdapter, which fills them as the user edits the grid. On exit, handleExit hashes addItems.toString() plus deleteItems.toString() and compares that with originalChannelsHash. Then submitChanges builds add_list and delete_list by walking each list and putting every item's categoryId into a JSONArray. The lists are copied one for one. Nothing reconciles them against each other or removes repeats. The save request is sent unconditionally before the switch on jumpType.

That raw copy gives three weak results. First, a category that appears in both lists, because it was added and then deleted or deleted and then re-added, is sent in both add_list and delete_list. The server then has to guess the order, and the final subscription state depends on how it applies the two arrays. Second, a category that lands in one list twice is sent twice. Third, when both lists are empty the request still carries two empty arrays. That is a network round trip that saves nothing, because reordering by drag is never part of this request; only add_list and delete_list are put into param.

The hash check in handleExit has the same blind spot. A session that adds and then removes the same channel leaves non-empty lists. Their toString output differs from the empty-list form that the comment describes, "[]" + "[]". So when originalChannelsHash holds that fingerprint, which it probably does, the exit posts a FeedManagEvent for currentCategoryId and logs FEED_SUBSCRIBE_CHANGE even though the user ended where they started.

The fix should sit in this activity rather than in the adapter. The adapter probably tries to keep the lists tidy, but the activity owns the only place where the lists become a request and a fingerprint. So I add one step that turns the raw lists into net changes. Both submitChanges and handleExit use it, so the request and the change check can never disagree. I keep it as a small holder, NetChanges, with the net added and deleted items. It has isEmpty and a fingerprint method that concatenates the two lists' toString output, so it builds the same kind of string handleExit builds today.

Keying the items needs care, because I only know that categoryId can be passed to JSONArray.put. I read it into an Object, which autoboxes a primitive and leaves a reference type alone. Then I index each list in a LinkedHashMap keyed by that value. LinkedHashMap keeps the order in which categories were first queued, and keeping only the first item per key drops repeats. Then the keys present in both maps are intersected through a HashSet and removed from both key sets. Removing through keySet also drops the entries. Whichever happened first, an add and a delete of the same category leave it where it began, so cancelling is order-independent.

Rather than rebuild the item lists by hand, I could have compared category ids inside buildAddList and buildDeleteList separately. But each of those would need to see the other list, and handleExit would still hash the raw lists. A single reduction used everywhere is cleaner. The two build methods did the same thing, so they collapse into buildCategoryIdList, which takes the list to convert. Both were private, so no caller is affected. The array still receives item.categoryId through the same expression, so the same put overload is chosen and the wire format of each id stays the same.

Compatibility with originalChannelsHash matters. When there is no overlap, repeat or null, the net lists hold the same items in the same order as the raw ones. Their toString output, and so the MD5, is identical to what handleExit computes now. When everything cancels, the fingerprint becomes "[]" + "[]", the empty-list form. So whatever stores originalChannelsHash keeps working unchanged. The comparison condition itself, both hashes non-empty and different, stays as written.

In submitChanges the request is now sent only when there is something to save. The jump handling after it is untouched. The click listener calls submitChanges with 1, 2 and 3 to open ZakerActivity or post events, and the back paths use 0 and 4. All of them still run their branch and finish, since the switch and the finish call sit outside the new condition. Only the network call is conditional. The existing try block still wraps the JSON puts, and an exception there is logged as before. The changes are collected before the try, and if they are non-empty the request goes out possibly missing keys, just as the old comment promised.

Null entries need a decision now that handleExit also walks the items. Before, a null in the lists only broke inside the try in submitChanges; the string concatenation in handleExit tolerated it. Reading categoryId in the shared reduction would otherwise throw outside any try and crash the back press. So the indexing step skips null entries. They carried no category id to send anyway.

Take an example. addItems holds the item for category 5 and deleteItems holds the same category 5. Today the request carries add_list [5] and delete_list [5]. The fingerprint is built from two one-element lists, so it differs from the empty fingerprint, and exit takes EVENT_BUS_KEYDOWN_JUMP. With the change, the net lists are both empty and no save request is sent. The fingerprint is "[]" + "[]", so if originalChannelsHash is the empty fingerprint, exit takes NO_JUMP and simply finishes.

A second example: addItems holds category 7 twice and deleteItems holds category 9. Today add_list is [7, 7] and delete_list is [9]. With the change, add_list is [7] and delete_list is [9]. The request is sent, and the fingerprint differs from the empty one, so the event for currentCategoryId is still posted.

Comments have to follow the behaviour. The header no longer says the save request is always sent and now names the reduction. The jump-type comment says the jump happens after the save request, if any. The field comments for the pending lists and originalChannelsHash now say the fingerprint comes from the net lists. The submitChanges doc mentions the skipped request.

A test should pin down several things. Overlapping categories vanish from both arrays, and repeats collapse to their first occurrence with order kept. Null entries are ignored. Lists with no overlap produce exactly the same fingerprint string as the old concatenation. An empty net result skips requestSaveSubscribe yet still runs the jump branch and finish. New imports for HashSet, LinkedHashMap, Map and Set come from java.util, which the file already draws on.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit feed channel subscriptions in a four-column drag-and-drop grid and saves the
  * edits on exit. initData reads the launch extras and requests the channel list, and the grid
- * adapter is built over the shared addItems and deleteItems lists, which buildAddList and
- * buildDeleteList later turn into arrays of category ids. Both exit paths, the title bar back
- * button and the hardware back key, run handleExit, which calls submitChanges. That method always
- * sends the save request, then may log, post a FeedManagEvent or open ZakerActivity, and finally
- * finishes the activity.
+ * adapter is built over the shared addItems and deleteItems lists. collectNetChanges reduces those
+ * lists to the net edits of the session, dropping categories that were both added and deleted and
+ * keeping each category once, and buildCategoryIdList turns the result into arrays of category ids.
+ * Both exit paths, the title bar back button and the hardware back key, run handleExit, which
+ * calls submitChanges. That method sends the save request when a net change remains, then may
+ * log, post a FeedManagEvent or open ZakerActivity, and finally finishes the activity.
  */
 package com.dradenix.mjweather.activity.feed;
 
@@ -31,7 +32,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +52,7 @@
             CURRENT_ITEM_Category_Id = "current_item_categoryid";
 
     /**
-     * Jump types for submitChanges, deciding what happens after the save request is sent.
+     * Jump types for submitChanges, deciding what happens after the save request, if any, is sent.
      */
     public static final int
             NO_JUMP = 0,
@@ -74,14 +79,15 @@
             currentCategoryId,
             targetCategoryId;
     /**
-     * Pending additions and removals; the same list objects are handed to ChannelAdapter, and
-     * their string forms feed the change hash in handleExit.
+     * Pending additions and removals; the same list objects are handed to ChannelAdapter. They
+     * are never sent as they stand: collectNetChanges reduces them first, and the string forms of
+     * the reduced lists feed the change hash in handleExit.
      */
     List<FeedManagerSubscribeItem>
             addItems = new ArrayList<FeedManagerSubscribeItem>(),
             deleteItems = new ArrayList<FeedManagerSubscribeItem>();
     /**
-     * Compared with a hash of the current add and delete lists in handleExit; while it is empty,
+     * Compared with a hash of the net add and delete lists in handleExit; while it is empty,
      * handleExit never posts an event.
      */
     String
@@ -142,19 +148,24 @@
 
 
     /**
-     * An exception while building the lists is logged and the request is still sent, possibly
-     * without those keys; the activity finishes whatever the jump type.
+     * The save request is skipped when the pending edits cancel out to nothing. An exception
+     * while building the request is logged and the request is still sent, possibly without those
+     * keys; the activity finishes whatever the jump type.
      */
     final void submitChanges(final int jumpType) {
+        NetChanges changes = collectNetChanges();
         JSONObject param = new JSONObject();
         try {
-            param.put("add_list", buildAddList());
-            param.put("delete_list", buildDeleteList());
+            param.put("add_list", buildCategoryIdList(changes.added));
+            param.put("delete_list", buildCategoryIdList(changes.deleted));
         } catch (final Exception e) {
             MojiLog.errorWithObjectException(this, "", e);
         }
 
-        FeedAsynClient.requestSaveSubscribe(this, param, new ChannelSaveFailureHandler(this, this));
+        // With no net change there is nothing to save, but the jump still runs below.
+        if (!changes.isEmpty()) {
+            FeedAsynClient.requestSaveSubscribe(this, param, new ChannelSaveFailureHandler(this, this));
+        }
         switch (jumpType) {
             case START_ACTIVITY_JUMP:
                 EventManager.getInstance().logEvent(EVENT_TAG.FEED_SUBSCRIBE_CHANGE);
@@ -180,21 +191,75 @@
         finish();
     }
 
-    private JSONArray buildAddList() {
+    private JSONArray buildCategoryIdList(List<FeedManagerSubscribeItem> items) {
         JSONArray array = new JSONArray();
-        for (FeedManagerSubscribeItem add : addItems) {
+        for (FeedManagerSubscribeItem item : items) {
             // Only category ids go to the server, so each array is a plain list of ids.
-            array.put(add.categoryId);
+            array.put(item.categoryId);
         }
         return array;
     }
 
-    private JSONArray buildDeleteList() {
-        JSONArray array = new JSONArray();
-        for (FeedManagerSubscribeItem delete : deleteItems) {
-            array.put(delete.categoryId);
-        }
-        return array;
+    /**
+     * Reduces the pending lists to what actually changed in this session. A category that is in
+     * both lists ends where it started, whichever edit came first, so it is dropped from both; a
+     * category queued more than once is kept once, in the order it was first queued.
+     */
+    NetChanges collectNetChanges() {
+        Map<Object, FeedManagerSubscribeItem> added = indexByCategory(addItems);
+        Map<Object, FeedManagerSubscribeItem> deleted = indexByCategory(deleteItems);
+
+        Set<Object> cancelled = new HashSet<Object>(added.keySet());
+        cancelled.retainAll(deleted.keySet());
+        added.keySet().removeAll(cancelled);
+        deleted.keySet().removeAll(cancelled);
+
+        return new NetChanges(
+                new ArrayList<FeedManagerSubscribeItem>(added.values()),
+                new ArrayList<FeedManagerSubscribeItem>(deleted.values()));
+    }
+
+    private static Map<Object, FeedManagerSubscribeItem> indexByCategory(
+            List<FeedManagerSubscribeItem> items) {
+        Map<Object, FeedManagerSubscribeItem> index =
+                new LinkedHashMap<Object, FeedManagerSubscribeItem>();
+        for (FeedManagerSubscribeItem item : items) {
+            // A null entry carries no category to send.
+            if (item == null) {
+                continue;
+            }
+            Object categoryId = item.categoryId;
+            if (!index.containsKey(categoryId)) {
+                index.put(categoryId, item);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The net additions and removals of a session, as produced by collectNetChanges.
+     */
+    static final class NetChanges {
+        final List<FeedManagerSubscribeItem>
+                added,
+                deleted;
+
+        NetChanges(List<FeedManagerSubscribeItem> added, List<FeedManagerSubscribeItem> deleted) {
+            this.added = added;
+            this.deleted = deleted;
+        }
+
+        boolean isEmpty() {
+            return added.isEmpty() && deleted.isEmpty();
+        }
+
+        /**
+         * Same shape as concatenating the two lists' toString output, so lists with nothing to
+         * reduce give exactly the string the raw lists would.
+         */
+        String fingerprint() {
+            return added.toString() + deleted.toString();
+        }
     }
 
     @Override
@@ -218,10 +283,10 @@
     }
 
     private void handleExit() {
-        // Hashing the two lists' toString output, e.g. "[]" + "[]" when both are empty, gives a
-        // fingerprint compared with originalChannelsHash; a differing fingerprint posts the
-        // current category, and anything else just saves and closes.
-        String md5 = MD5Util.md5(addItems.toString() + deleteItems.toString());
+        // Hashing the two net lists' toString output, e.g. "[]" + "[]" when nothing is left after
+        // cancelling, gives a fingerprint compared with originalChannelsHash; a differing
+        // fingerprint posts the current category, and anything else just saves and closes.
+        String md5 = MD5Util.md5(collectNetChanges().fingerprint());
         if (Util.isNotEmpty(md5) && Util.isNotEmpty(originalChannelsHash) && !md5.equals(originalChannelsHash)) {
             submitChanges(EVENT_BUS_KEYDOWN_JUMP);
         } else {
